The builder for an item list can only be filled by merging in a whole other list. Code that wants to append one entry, replace one, drop one or start over has to reach into the builder's raw list and ownership bit, and getting that wrong throws or changes a list shared with a finished message. Let callers do these four things directly on the builder, in chained calls, and let them read its current entries, count and single entries. Refuse null entries with a NullPointerException. Messages the builder started from or already built must keep their entries.

The Builder keeps its entries in a public items list that starts as java.util.Collections.emptyList(), plus a bit in bitField0_ that says whether the list is its own ArrayList. The header comment describes the only intended way in: the builder accumulates items through mergeFrom. That suits joining two complete lists, but it offers nothing for working on one entry at a time.

What a caller can do today is touch the internals. On a fresh builder, items.add(entry) throws UnsupportedOperationException, because the shared empty list is immutable. To make it work, the caller has to call ensureItemsIsMutable first and then change the field, which means knowing the ownership rule that the bit encodes. That rule belongs inside the Builder, so the missing piece is a small set of operations that apply it on the caller's behalf.

The rule matters because lists are shared on purpose. newBuilder(prototype) takes the prototype's list by reference, and clone leaves two builders pointing at one sealed list. Both are cheap and safe only as long as every change goes through ensureItemsIsMutable, which copies the current contents into a new ArrayList when the bit is clear and does nothing while it is set. I therefore make addItems, setItems and removeItems all call it before they touch the list, and I leave the method itself as it is.

Take a prototype holding a and b. With the present lines, newBuilder(prototype) gives a builder whose items is the prototype's own list, and there is no builder call to swap b for c. With the new methods, newBuilder(prototype).setItems(1, c) finds the bit clear, copies a and b into a fresh ArrayList, sets the bit and replaces position 1. The builder then holds a and c, while the prototype still holds a and b.

A second example starts from nothing. newBuilder().addItems(a).addItems(b) copies the empty list once on the first call and sets the bit; the second call sees the bit and appends in place. getItemsCount on the builder then answers 2 and getItems(0) answers a. After removeItems(0), the count is 1 and getItems(0) answers b. Each mutator returns the builder, so such calls chain just as newBuilder().mergeFrom(prototype) already does.

Clearing is the one case where copying first would be waste. clearItems points the field back at the empty list and clears the bit, so a builder that shares a list with a message simply lets go of it. Calling items.clear() instead would need ensureItemsIsMutable in front of it, which copies every entry only to throw the copy away. Dropping the reference is both cheaper and plainly harmless to whoever else holds the list, and the next addItems makes a new ArrayList from the empty one.

For reading, I give the builder getItemsList, getItemsCount and getItems. The list accessor wraps items with unmodifiableList rather than returning the field. If it handed out the raw ArrayList, a caller could change the builder behind the bit's back, which is the habit this change is meant to end. The wrapper is a view and not a snapshot: when a later call copies or replaces the list, an earlier view stays on the old one, so the comment tells callers to fetch it again after a change.

A null entry has to be refused at the door. An ArrayList accepts null happily, so without a check the mistake would sit quietly in the builder and probably surface much later, when the finished message is measured or written. addItems and setItems throw NullPointerException before calling ensureItemsIsMutable, so a refused call leaves both the list and the bit untouched. An index out of range needs no check of mine: the list itself throws IndexOutOfBoundsException. By then the builder may have made its own copy, but the entries in it are the same as before.

I considered a bulk add and an insert at a position, and I leave both out. Appending the contents of another list is what mergeFrom already covers, and inserting is less basic than the four operations asked for. I also decide against hiding the public items and bitField0_ members or ensureItemsIsMutable, since other code may use them directly and narrowing them would break it for no gain here.

There is one new state to think through in mergeFrom. Once entries can be removed, a builder can be empty and still own an ArrayList with the bit set. The items.isEmpty() branch handles this correctly as it stands: it takes other's list by reference and clears the bit, so the leftover empty ArrayList is dropped and nothing is later changed by mistake. No logic has to move there, but the comment should mention the case, because a reader could otherwise assume that empty always means unowned.

Other comments need the same care. The header sentence about mergeFrom being the way items accumulate stops being the full story. The remark in clone speaks only of a later add, whereas replacing and removing also copy first and clearing merely lets go. The note in newBuilder should say why taking the prototype's list by reference stays safe. Existing callers see no difference: Record12 combines two values with ItemList34.newBuilder(this.level).mergeFrom(value).build(), and none of the calls in that chain changes behaviour.

Tests should pin down isolation above all. Build a message from a builder, then add, set, remove and clear on that same builder, and check after each step that the message keeps its entries; do likewise for a prototype and for a clone. Further cases are a null passed to addItems and setItems with the count unchanged afterwards, a bad index on setItems and removeItems, an attempt to modify the list from getItemsList, and a merge into a builder emptied by removeItems followed by another add, which must leave the merged message alone.

@@ -2,8 +2,9 @@
  * Holds a repeated SoftDataEx field, items, numbered 1, and moves it to and from the protobuf wire
  * format. The stream constructor gathers each tag-10 entry into its own ArrayList and seals that
  * list as unmodifiable in finally. writeTo and getSerializedSize then walk the same list in order.
- * Builder accumulates items through mergeFrom, using bit 0x1 of bitField0_ to track whether it
- * owns a mutable copy, and build hands that list to a new message after sealing it.
+ * Builder gathers items through mergeFrom and through its own add, set, remove and clear methods,
+ * using bit 0x1 of bitField0_ to track whether it owns a mutable copy, and build hands that list
+ * to a new message after sealing it.
  * defaultInstance, created in the static block with an empty list, acts as the no-op merge source.
  */
 package app.messages;
@@ -171,7 +172,8 @@
     public static Builder newBuilder() { return Builder.create(); }
     public static Builder newBuilder(ItemList34 prototype) {
         // Starts from an empty builder, so mergeFrom takes the prototype's list by reference
-        // rather than copying it.
+        // rather than copying it; the builder's add, set and remove methods copy the list before
+        // changing it, so the prototype keeps its entries.
         return newBuilder().mergeFrom(prototype);
     }
     public Builder toBuilder() { return newBuilder(this); }
@@ -199,7 +201,8 @@
         @java.lang.Override
         public Builder clone() {
             // Goes through build, which seals this builder's list and clears bit 0x1; the clone
-            // then shares that sealed list, and any later add in either builder copies it first.
+            // then shares that sealed list, and any later add, set or remove in either builder
+            // copies it first; clearItems only lets go of it.
             return create().mergeFrom(build());
         }
 
@@ -222,7 +225,8 @@
             if (!other.items.isEmpty()) {
                 // An empty builder takes other's list by reference and clears bit 0x1 to mark it
                 // as not owned; a non-empty one copies first if needed and appends, so 2 held plus
-                // 3 merged gives 5.
+                // 3 merged gives 5. A builder emptied by removeItems may still own an ArrayList;
+                // that empty list is simply dropped in favour of other's.
                 if (items.isEmpty()) {
                     items = other.items;
                     bitField0_ = (bitField0_ & ~0x00000001);
@@ -243,6 +247,26 @@
         // repeated items, field 1
         public java.util.List<SoftDataEx> items =
                 java.util.Collections.emptyList();
+        /**
+         * <code>repeated items, field 1</code>
+         *
+         * Read-only view of the current entries; fetch it again after changing the builder.
+         */
+        public java.util.List<SoftDataEx> getItemsList() {
+            return java.util.Collections.unmodifiableList(items);
+        }
+        /**
+         * <code>repeated items, field 1</code>
+         */
+        public int getItemsCount() {
+            return items.size();
+        }
+        /**
+         * <code>repeated items, field 1</code>
+         */
+        public SoftDataEx getItems(int index) {
+            return items.get(index);
+        }
         public final void ensureItemsIsMutable() {
             // Copies the current contents into a new ArrayList once; while bit 0x1 stays set,
             // later calls do nothing.
@@ -251,6 +275,46 @@
                 bitField0_ |= 0x00000001;
             }
         }
+        /**
+         * Appends one entry to field 1.
+         */
+        public Builder addItems(SoftDataEx value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+        /**
+         * Replaces the entry of field 1 at the given index.
+         */
+        public Builder setItems(int index, SoftDataEx value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+        /**
+         * Removes the entry of field 1 at the given index; later entries move down by one.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+        /**
+         * Removes all entries of field 1.
+         */
+        public Builder clearItems() {
+            // Goes back to the shared empty list instead of emptying the current one, which a
+            // message may also hold.
+            items = java.util.Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
     }
 
     static {
